When a customer pays for a booking, the payment page opens in a dialog that cannot be cancelled. While that page, or any later page of the payment, is loading, nothing in the dialog shows it. The customer sees an empty or unchanged page and cannot tell a slow gateway from a frozen app. Show a loading indication in the payment dialog whenever a page is on its way, through forwards between pages and after the gateway's final answer until the dialog closes. Remove it once the page is ready to use. Payment handling and the timeout stay as they are.

The payment dialog is built around a FrameLayout whose only child is the shared WebView. The builder is set to setCancelable(false), so the customer has no way out while the gateway responds. Nothing in that container says that work is going on. On a slow connection the first thing on screen is a blank rectangle, and between later steps it is the previous page, which still looks usable.

The WebView client already holds half of what is needed. shouldOverrideUrlLoading sets mRedirect when mLoadingFinished is false, then sets mLoadingFinished to false. That reads like bookkeeping for a load indicator. But onPageFinished only removes the timeout callback and never sets mLoadingFinished to true, and no page-start callback stands beside it. So the flags are written, yet the customer gets nothing from them.

I want to complete that bookkeeping rather than set up a second scheme next to it. The start of a page clears both flags and shows the bar. The end of a page sets mLoadingFinished and hides the bar, unless mRedirect says that the finished page was only being left for another one. The condition in shouldOverrideUrlLoading keeps its form and at last gets to see both values of mLoadingFinished.

The page-start callback matters for more than symmetry. Android does not call shouldOverrideUrlLoading for POST requests, and submitting a card form is very likely a POST. If I showed the bar only where URLs are intercepted, the step where customers are most anxious would probably still look frozen. onPageStarted runs for those loads too, so it has to show the bar itself.

The other obvious route is a WebChromeClient with its progress percentage. I decide against it because that class also takes part in JavaScript dialogs and window handling, so installing one could change how the gateway's pages behave. A percentage would also restart with every forwarded page. An indeterminate bar driven by the existing WebViewClient says all that is needed: something is loading.

For the look I choose a horizontal bar across the top edge of the container instead of a spinner in the middle. It does not sit over the centre of the page, where form fields tend to be. A FrameLayout child with no gravity lands at the top, so width MATCH_PARENT and height WRAP_CONTENT are enough. It has to go in after the WebView, because later children of a FrameLayout draw over earlier ones.

Take a first URL that forwards to a second one before it has finished. Today the interception finds mLoadingFinished false and sets mRedirect to true, and a finish callback merely drops the timer. With the change the bar is visible from the opening of the dialog. The interception shows it again, a finish report for the first page sees mRedirect true and leaves it alone, the start of the second page sets mRedirect to false, and the finish of the second page hides the bar.

The same sequence holds if the WebView never reports a finish for the abandoned first page. This is why I clear mRedirect in onPageStarted and not in onPageFinished. If the finish callback cleared it, a missing report would leave mRedirect true when the second page finishes, and that finish would be mistaken for the first page's. The bar would then stay over a page that is ready.

Now take a link tapped on a page that has finished. mLoadingFinished is true, so mRedirect remains false, mLoadingFinished goes back to false and the bar appears straight away. Should a stray finish report arrive before the new page starts, the bar disappears for a moment and onPageStarted brings it back. I accept that brief flicker, since the state always settles correctly.

The final redirect is a different case. A URL that starts with CPGREDIRECT_PREFIX is never loaded as a page, so no start or finish of its own follows. The bar is shown before that prefix is examined, and the hiding sits inside the existing mIsCPGLoading check. That flag is probably cleared as soon as the result is taken, which would keep a late finish report from removing the bar while the booking result is still being processed.

From then on the bar goes away with the dialog. The controller calls hideWebviewDialog, and that method is the right place to drop the reference along with the container. After a timeout the WebView may still deliver callbacks although its dialog has gone. The method that switches the visibility therefore has to accept that there is no bar, and it does nothing in that case.

Because the WebView is reused for every payment, the flags can carry over from an earlier one. When a new dialog is prepared I set mLoadingFinished to false and mRedirect to true. The second value looks odd for a first load, but it has a precise effect: a finish report that arrives before the new page starts can only belong to an older page, so it must not hide the new bar. The first onPageStarted clears it.

The bar is created anew for each dialog, like the container that holds it, so it has no old parent to be detached from as the WebView does. A new ProgressBar is visible by default, which means the dialog opens with the indication already in place. The timeout logic keeps its behaviour: the callback is still removed on every finish under the same condition, and after a timeout a URL is still ignored without touching the bar.

A test should drive the client's callbacks in order and check the bar's visibility after each. The cases worth pinning are a plain start and finish, a forward with and without a finish report for the abandoned page, a start with no interception before it, and a final redirect followed by a late finish. One more should close the dialog and then deliver a start and a finish, expecting no exception. A second payment after the first should again open with the bar visible.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalrobex.ek.android.R;
@@ -106,8 +108,22 @@
      * setWebviewTimeout resets it.
      */
     private boolean mIsTimeOut;
+    /**
+     * True from the moment a page is left before it finished loading until the next page starts. It
+     * is also set when a new payment dialog is prepared. A finish report that arrives in between
+     * belongs to an older page and must not hide the loading bar.
+     */
     private boolean mRedirect;
+    /**
+     * True once the page in the payment dialog has finished loading. It turns false again as soon
+     * as the next URL is intercepted or the next page starts.
+     */
     private boolean mLoadingFinished;
+    /**
+     * Loading bar over the top edge of the payment page. It is created for each payment dialog and
+     * is null while no dialog is open.
+     */
+    private ProgressBar mPaymentProgressBar;
     /**
      * Handler() binds to the Looper of the constructing thread, so the timeout runnable runs on
      * that thread.
@@ -205,6 +221,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String returnURL)
             {
+                // A page that has not finished yet is only a stop on the way to this URL, so its
+                // own finish report must not hide the loading bar.
                 if (!mLoadingFinished)
                 {
                     mRedirect = true;
@@ -214,6 +232,9 @@
                 // true, the WebView does not load it either.
                 if (!mIsTimeOut)
                 {
+                    // Shown for the gateway's final redirect as well. In that case the bar stays
+                    // until the dialog is closed, because no further page is loaded.
+                    showPaymentProgress(true);
                     if (ReviewItineraryUtils.isNotEmpty(returnURL) && returnURL.startsWith(CPGREDIRECT_PREFIX))
                     {
                         // An empty map means the redirect carried no query values, which is
@@ -272,6 +293,18 @@
             }
 
             @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // Submitted forms can arrive here without passing shouldOverrideUrlLoading, so the
+                // bar has to be shown from this callback too. The redirect flag is cleared here and
+                // not in onPageFinished, because an abandoned page may never report its finish.
+                mRedirect = false;
+                mLoadingFinished = false;
+                showPaymentProgress(true);
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url)
             {
                 super.onPageFinished(view, url);
@@ -280,6 +313,13 @@
                 if (mIsCPGLoading)
                 {
                     mHandler.removeCallbacks(mCheckTimeOutWebCallRunnable);
+                    // While a redirect is pending, the finished page is the one being left and the
+                    // next page is still to come.
+                    if (!mRedirect)
+                    {
+                        mLoadingFinished = true;
+                        showPaymentProgress(false);
+                    }
                 }
             }
 
@@ -554,6 +594,12 @@
         FrameLayout.LayoutParams webviewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (height / WEBVIEW_HEIGHT_FACTOR));
         mWebViewContainer.addView(mWebViewPayment, webviewLayoutParams);
+        // Must follow the WebView, since later children of a FrameLayout draw over earlier ones.
+        addPaymentProgressBar();
+        // The WebView is reused, so a finish report that comes before the new page starts belongs
+        // to an earlier payment. The first onPageStarted clears the redirect flag.
+        mRedirect = true;
+        mLoadingFinished = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(mWebViewContainer).setCancelable(false);
         mWebviewDialog = builder.create();
@@ -584,6 +630,34 @@
             mWebviewDialog.dismiss();
             mWebviewDialog = null;
             mWebViewContainer = null;
+            // The bar belongs to the container of this dialog and goes away with it.
+            mPaymentProgressBar = null;
+        }
+    }
+
+    /**
+     * Puts a new loading bar over the top edge of the current payment container. The bar is visible
+     * from the start, so the dialog never opens on a blank page without any indication.
+     */
+    private void addPaymentProgressBar()
+    {
+        mPaymentProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        // Only the fact that a page is loading is known here, not how much of it has arrived.
+        mPaymentProgressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mWebViewContainer.addView(mPaymentProgressBar, progressLayoutParams);
+    }
+
+    /**
+     * Shows or hides the loading bar of the open payment dialog. The WebView can still report pages
+     * after the dialog was closed, in which case there is no bar and nothing happens.
+     */
+    private void showPaymentProgress(final boolean isLoading)
+    {
+        if (mPaymentProgressBar != null)
+        {
+            mPaymentProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
